The grid shows only the first page of a playlist. The playlist answer carries one page of items at a time and names the following page in nextPageToken, which is ignored, so longer playlists appear cut short. Every video of the playlist should be listed and playable.

LoadTask.doInBackground opens one connection to urls[0] and parses the answer. It reads items[].snippet, collecting titles and ids, and returns null. The playlist items service answers in pages. Each answer holds a limited number of items, plus a nextPageToken field when more follow. The task never looks at that field. Suppose a playlist has 12 videos and pages of 5. The first answer has 5 items and nextPageToken "X". Today the grid shows 5 titles, and the other 7 videos cannot be reached at all.

The task should keep requesting pages until an answer has no nextPageToken, adding every page to the same per-task titles and ids lists. onPostExecute then publishes everything at once, as it does now. A restructured loop around the connection would have to re-indent the whole request block. Instead I let doInBackground call itself with the token as a second argument. The first call still receives only the URL from onCreate. A later call builds urls[0] + "&pageToken=" plus the URL-encoded token. urls[0] probably already has a query string, since the developer key is appended straight onto it. The recursion depth equals the number of pages, which stays small for playlists. With the example above, the three calls fetch the base URL, then base + "&pageToken=X", then the third page, and the grid ends with 12 titles and 12 ids in order.

Errors behave as before on every page. If any page's request or parse fails, that call returns the exception and each outer call passes it up unchanged, so onPostExecute logs and, while the fragment is attached, toasts. Nothing is published, matching the existing promise that a failure halfway adds nothing to the grid. nextPageToken is read with has before getString, so a last page without it ends the chain instead of throwing. The variable is assigned inside the try, and after the try-finally it is read only when the try completed normally, so it is definitely assigned. The token needs URLEncoder, which is a new import.

A test should serve two pages from a stand-in server through youtube.api. The first page carries a nextPageToken and the second does not. The test should check that both pages' titles appear, in order, and that a tap on a second-page title plays that title's id. A second case should fail the second page and check that the grid stays empty.

@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -114,7 +115,11 @@
         @Override
         protected Exception doInBackground(String... urls) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                // The first request asks for urls[0] as given; a further request carries the
+                // nextPageToken of the page before it as urls[1].
+                String url = urls.length > 1 ? urls[0] + "&pageToken=" + URLEncoder.encode(urls[1], "UTF-8") : urls[0];
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                String nextPageToken;
                 try {
                     // The \A delimiter makes next() return the whole stream as one token; a status
                     // of 400 or above makes getInputStream throw, and an empty body makes next()
@@ -122,17 +127,23 @@
                     Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     // A missing items, snippet, resourceId or videoId field throws JSONException,
                     // which fails the whole load.
-                    JSONArray items = new JSONObject(body.next()).getJSONArray("items");
+                    JSONObject page = new JSONObject(body.next());
+                    JSONArray items = page.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                         titles.add(snippet.getString("title"));
                         ids.add(snippet.getJSONObject("resourceId").getString("videoId"));
                     }
+                    // The answer holds one page of items; nextPageToken is present only while
+                    // more pages follow.
+                    nextPageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
                 } finally {
                     // Runs even when reading or parsing throws.
                     connection.disconnect();
                 }
-                return null;
+                // Each following page adds to the same titles and ids, and a failure on any page
+                // is returned as the failure of the whole load.
+                return nextPageToken == null ? null : doInBackground(urls[0], nextPageToken);
             } catch (Exception e) {
                 // Returning the exception instead of throwing it lets onPostExecute, on the main
                 // thread, decide what to show.
